The tracker reports orientation relative to the first reading it handles, and that choice is final. If the user starts while holding the device at an odd angle, or later shifts in their seat, "straight ahead" stays wrong for as long as the tracker lives. Replacing the tracker and registering a new one is the only clean remedy. Let the owner ask, at any time and from any thread, for the current direction to become the new straight ahead, starting with the next handled reading. Trackers that never ask must behave as they do today.

The tracker measures every rotation matrix it hands out against one reference. When an event reaches the reference step and referenceSet is still false, MatrixUtils.copy is called with referenceMatrix and the current remappedMatrix, and referenceSet becomes true. The field's own comment says it then stays true, so the reference is captured only once. Whatever direction the device faces at that first moment defines the origin that the listeners get from then on.

That is a poor moment to fix something permanently. The first event tends to arrive just after the sensor is registered, when the user may still be raising the device or putting it in a holder. Even a good first reading goes stale once the user turns their chair. What is missing is not a better first guess but a way to say "this is forward now".

The referenceSet field is public, so an owner could already write false into it and get another capture. I don't want that to be the answer. The field is a plain boolean, so a write from a UI thread carries no visibility guarantee if sensor events are delivered on another thread, which is probably a common arrangement for this kind of listener. It also turns a piece of internal state into an undocumented command. A named method, recenter(), states the intent and can make a promise about threads.

The simplest body for that method would capture the reference on the spot from remappedMatrix. That goes wrong, because this buffer is reused on every event. According to the file's header, the matrix is multiplied by the reference before it is handed out, so between events the buffer probably holds a relative result and not a raw pose. During an event it could be half written. So recenter() only records a request, and the next event that reaches the reference step carries it out, where the matrix is in exactly the state the first capture used.

The request lives in a new private volatile boolean, recenterRequested. I keep it apart from referenceSet so that the existing field keeps its meaning: false until the first capture, true ever after. Code elsewhere that reads it as "has there been a reading yet" then never sees it drop back to false because of a recenter. The capture condition becomes !referenceSet || recenterRequested, and a tracker on which recenter() is never called always takes the same branch as now.

Order matters between the two threads. The event reads the flag once into a local and clears the field before the capture begins. If a second request comes in while the capture is running, it sets the field again and the following event serves it. Clearing at the end would wipe out that later request silently. A request that lands in the tiny gap between the read and the clear is merged into the one being served, which is fine because the capture still follows it. A lock would close that gap too, but it would put contention on a path that runs for every sensor reading, for no visible gain.

Reusing referenceMatrix brings one new concern. Until now the copy has only ever been made into the array as the constructor allocates it, so all sixteen elements are zero beforehand. On a second capture it holds the earlier reference. MatrixUtils.copy probably overwrites every element, but I would rather not let correctness hang on that, so I fill the array with zeros first. On the first capture this writes zeros over zeros, and afterwards it costs sixteen writes per request. It needs java.util.Arrays as an import.

Take three events whose matrices at the reference step are A, B and C, with the user turning between B and C. Today the first event captures from A, and the third is still measured against the reference from A, so the listeners see the whole turn. With a recenter() call between the second and third events, the third finds referenceSet true and recenterRequested true, clears the request and captures from C. If element 0 is 1.0 in A and 0.0 in C, and the copy is a plain one, referenceMatrix[0] stays 1.0 today and becomes 0.0 after the change.

A few edge cases follow from this shape. A request made before any event is harmless: the first event captures once, clears the request, and the second event uses that same reference. Several calls between two events collapse into one capture. If no events are arriving, or an event ends before the reference step, the request waits for the next one that gets there. I want the method's comment to say so, since a caller might otherwise expect an immediate effect.

Three existing comments become false and have to follow: the file header and the class comment both tie the reference to the first event alone, and the referenceSet comment draws the conclusion that capture happens only once. The constructor and the listener interface need nothing, so existing owners compile and run as they are.

A test should pin down that without a request the reference after several different events still equals the one from the first, and that after recenter() the next event replaces it while the one after that does not. It should also check that referenceSet remains true throughout, and that a request made before the first event leads to a single capture. Calling recenter() from inside a listener callback is worth a case as well: the reference must change on the following event, not be lost.

@@ -1,8 +1,9 @@
 /*
  * Handles rotation vector events. For each one it builds a rotation matrix adjusted for the
  * display rotation and reads the roll angle. It then multiplies the matrix by a reference saved
- * from the first handled event and hands the result to the first two listeners. The float buffers
- * are allocated once and reused on every event.
+ * from the first handled event, or from the first one handled after a call to recenter(), and
+ * hands the result to the first two listeners. The float buffers are allocated once and reused on
+ * every event.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.Arrays;
+
 /**
- * Turns rotation vector events into a rotation matrix relative to the first reading and passes
- * it, with the roll angle, to the listeners.
+ * Turns rotation vector events into a rotation matrix relative to a reference reading and passes
+ * it, with the roll angle, to the listeners. The reference is the first reading until
+ * {@link #recenter()} asks for a newer one.
  */
 public final class OrientationTracker implements SensorEventListener {
     public final Display display;
@@ -26,9 +30,15 @@
     public final float[] orientationAngles;
     /**
      * Stays false until the first event reaches the reference step, then stays true, so the
-     * reference is captured only once.
+     * reference is captured again only when {@link #recenter()} asks for it. A recenter does not
+     * set this back to false.
      */
     public boolean referenceSet;
+    /**
+     * Set by {@link #recenter()}, possibly on another thread than the one delivering the events,
+     * and cleared by the event that captures the new reference.
+     */
+    private volatile boolean recenterRequested;
 
     public OrientationTracker(final Display display, final OrientationListener... listeners) {
         super();
@@ -38,6 +48,18 @@
         orientationAngles = new float[3];
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the direction of the next handled event the new reference, so that the listeners get
+     * rotations relative to it from that event on.
+     *
+     * <p>This only records the request, because the matrix buffers belong to the event being
+     * handled. The old reference stays in use until an event reaches the reference step. Several
+     * calls before that event count as one. May be called from any thread.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -84,7 +106,16 @@
         Matrix.rotateM(remappedMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         final boolean referenceSet = this.referenceSet;
         final float[] referenceMatrix = this.referenceMatrix;
-        if (!referenceSet) {
+        // The request is cleared before the capture, so that one made while the capture is running
+        // is kept for the next event.
+        final boolean recenterRequested = this.recenterRequested;
+        if (recenterRequested) {
+            this.recenterRequested = false;
+        }
+        if (!referenceSet || recenterRequested) {
+            // Start every capture from a zeroed array, as the first one does, so that nothing of
+            // an earlier reference can remain.
+            Arrays.fill(referenceMatrix, 0.0f);
             MatrixUtils.copy(referenceMatrix, remappedMatrix);
             this.referenceSet = true;
         }
